Code that keeps a reference to the shared consent manager has no way to learn that the holder has replaced it. When `setup` receives different options, or `reset` is called, the current manager is reset and dropped silently. A caller still holding it goes on using a dead object until it happens to ask for the manager again.

Interested code should be able to register to be told when the shared manager is created and when it is dropped. Registration should survive `reset`, and late registrants should learn about an existing manager. A failing observer must not disturb others or the holder.

The holder gives every caller the same `ConsentManager`, but it does not keep that object for the life of the process. `clearStorage` calls `reset` on the manager and then sets `manager` to null. It does so from two paths: an options change in the instance `setup`, and the companion's `reset`. In both cases the only trace left is a null field, and the next `getManager` call builds a replacement, though after the companion's `reset` only once `setup` has run again.

That works for a caller that asks for the manager every time. It fails for a caller that stores the manager or attaches something to it, because nothing tells that caller its object is finished. It could poll `manager` and compare references, but it would have to guess when to do so. The holder is the only place that knows the moment of the switch, so the notification belongs here.

Take options A followed by options B. Today `setup(A)` and `getManager()` give M1, and then `setup(B)` calls `M1.reset(false)` and sets the field to null. A component holding M1 hears nothing, even after another caller triggers the creation of M2. With listeners, the same `setup(B)` ends with `onManagerDropped(M1)`, and the later `getManager()` ends with `onManagerCreated(M2)`. The component can let go of M1 and pick up M2 without asking.

I want two events rather than a single "changed" callback because the holder is lazy. Between the drop and the next `getManager` call there is no manager at all, and that interval can be long. Creating the replacement eagerly, just to report old and new together, would change when the SDK object is built, and after a `reset` there would be no options to build it from. Both methods get empty default bodies, so a listener can implement only the one it needs.

The listeners have to live in the companion, next to `factory`. `reset` sets `instance` to null, so a set stored on the holder instance would disappear at exactly the moment its members most need to hear something. It would also force every component to register again after each `reset`. The companion already keeps the factory across `reset` for a similar reason, so this follows the existing pattern.

The order inside `reset` needs care. If `clearStorage` sent the notification itself, a listener that calls `getManager` from its callback would reach the old holder, which is still installed and still has options. A new manager would be created there, and the following `instance = null` would discard it without ever resetting it. So `clearStorage` returns the manager it dropped, and each caller notifies once its own state is settled. In `reset` that is after `instance` is null.

This has a consequence that I should document on the listener. After an options change, a callback may call `getManager` and get a manager built with the new options. After a `reset`, the fresh holder has no options yet, so `getManager` throws until `setup` runs again. That requirement exists today, and I am only writing it where listener authors will read it.

On the creation side, `getOrCreateManager` must assign the field before it notifies. A listener that calls `getManager` inside `onManagerCreated` then gets the same object back, rather than starting a second creation and recursing. If the factory throws, the assignment and the notification are both skipped, so nobody hears about a manager that does not exist. When a manager already exists, the function returns it early and sends nothing.

Late registration is the other gap. A component that registers after M1 was created would otherwise hear nothing until M1 is dropped. Registration therefore calls `onManagerCreated` for the current manager if there is one. Only a listener that is actually new gets this call, so registering twice neither repeats the event nor causes double delivery later. Registration must not create a manager, because `getManager` throws when options are missing, so I read the current state through `getInstance()`.

For the collection I choose `CopyOnWriteArraySet`. Listeners will quite naturally remove themselves or register others from inside a callback, and iterating a plain mutable set would then fail. A snapshot also gives a clean result for a listener added during `onManagerCreated`: it is told once through its registration and is not in the running iteration. This choice does not make the holder itself thread-safe, since its fields remain plain variables. Callbacks simply run on the thread that caused the event.

A listener that throws must not break the caller of `getManager`, which may be unrelated to it, nor keep the remaining listeners from being told. I wrap each call in `runCatching`, the same treatment `clearStorage` gives a failing `reset`. One ordering subtlety remains: if a listener calls `getManager` from `onManagerDropped`, a listener later in the set hears about M2 before it hears that M1 is gone. Passing the manager to both callbacks lets it compare references instead of clearing whatever it holds, and the documentation should say so.

Tests should pin down the A-to-B sequence with its two events and their arguments, and that repeating equal options sends nothing. They should also check that dropping when no manager exists is silent, that registrations survive `reset`, and that a late registrant hears of the existing manager exactly once. A throwing listener placed before a recording one covers isolation. The most valuable case is probably a listener that inspects `getInstance()` during `reset` and finds null, because that fixes the notification order. A fake factory would help with all of these, but `factory` is private, so how the tests supply one still has to be checked.

@@ -3,14 +3,31 @@
 import android.content.Context
 import app.timeout.TimeoutFactory
 import com.usercentrics.sdk.UsercentricsOptions
+import java.util.concurrent.CopyOnWriteArraySet
 import Rm.TimeoutService
 import Xn.Dispatcher
 
 /**
  * Holds the Consent SDK manager instance and its lifecycle.
  * The manager is created lazily and shared by all callers.
+ * Callers that keep a reference to it can register a [ManagerListener] to learn of its replacement.
  */
 internal class ConsentManagerHolder {
+    /**
+     * Told when the shared manager is created or dropped, on the thread that caused it.
+     */
+    interface ManagerListener {
+        /** [manager] is now the shared manager. */
+        fun onManagerCreated(manager: ConsentManager) {}
+
+        /**
+         * [manager] was reset and is no longer shared. Compare it with the reference you hold,
+         * because another listener may already have caused the next manager to be created.
+         * After a reset of the holder, setup has to run again before getManager can be called.
+         */
+        fun onManagerDropped(manager: ConsentManager) {}
+    }
+
     /**
      * Null until the first getManager call, and again after options change or a reset.
      */
@@ -28,14 +45,24 @@
         return currentFactory.create(options!!, context)
     }
 
-    private fun clearStorage(clearStorage: Boolean) {
+    // Returns the dropped manager, if any. The caller notifies the listeners once its own state
+    // is settled, because a listener may call back into the holder.
+    private fun clearStorage(clearStorage: Boolean): ConsentManager? {
+        val dropped = manager
         // A failure in reset is swallowed so the manager is still dropped.
-        runCatching { manager?.reset(clearStorage) }
+        runCatching { dropped?.reset(clearStorage) }
         manager = null
+        return dropped
     }
 
-    private fun getOrCreateManager(): ConsentManager =
-        manager ?: createManager().also { manager = it }
+    private fun getOrCreateManager(): ConsentManager {
+        manager?.let { return it }
+        val created = createManager()
+        // Assigned before notifying, so a listener that calls getManager gets this same manager.
+        manager = created
+        notifyListeners { it.onManagerCreated(created) }
+        return created
+    }
 
     /**
      * Returns the shared timeout service, creating it on first use.
@@ -52,7 +79,7 @@
         if (optionsChanged) {
             // The old manager is reset without clearing storage; the next getManager builds one
             // with the new options.
-            clearStorage(clearStorage = false)
+            notifyDropped(clearStorage(clearStorage = false))
         }
     }
 
@@ -71,6 +98,9 @@
 
         private var instance: ConsentManagerHolder? = null
 
+        // Kept here rather than in the holder, so registrations survive reset.
+        private val listeners = CopyOnWriteArraySet<ManagerListener>()
+
         fun getInstance(): ConsentManagerHolder? = instance
 
         fun getOrCreateInstance(): ConsentManagerHolder = getInstance() ?: ConsentManagerHolder().also { instance = it }
@@ -84,6 +114,31 @@
         /** Gets or creates the shared consent SDK timeout service. */
         fun getTimeout(timeoutMillis: Long, dispatcher: Dispatcher): TimeoutService =
             getOrCreateInstance().getOrCreateTimeout(timeoutMillis, dispatcher)
+
+        /**
+         * Registers a listener for the shared manager. It stays registered across resets.
+         * If a manager exists already, the listener is told about it at once; none is created.
+         */
+        fun addManagerListener(listener: ManagerListener) {
+            if (!listeners.add(listener)) return
+            val current = getInstance()?.manager ?: return
+            runCatching { listener.onManagerCreated(current) }
+        }
+
+        fun removeManagerListener(listener: ManagerListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyDropped(dropped: ConsentManager?) {
+            if (dropped != null) notifyListeners { it.onManagerDropped(dropped) }
+        }
+
+        private fun notifyListeners(event: (ManagerListener) -> Unit) {
+            for (listener in listeners) {
+                // A failing listener must not affect the others or the caller.
+                runCatching { event(listener) }
+            }
+        }
 
         /**
          * Initializes the holder with options and context.
@@ -100,9 +155,11 @@
          */
         fun reset(clearStorage: Boolean) {
             // Resets the manager first, then drops the holder along with its options, context and
-            // timeout; the factory is kept.
-            getInstance()?.clearStorage(clearStorage)
+            // timeout; the factory and the listeners are kept.
+            val dropped = getInstance()?.clearStorage(clearStorage)
             instance = null
+            // Last, so a listener cannot create a manager in the holder being dropped.
+            notifyDropped(dropped)
         }
     }
 }
